When a known player connects from a country other than the one stored for them, the login is refused. That is right for a stolen account but wrong for someone who is travelling or using a VPN. Today the only way to let that player in is to switch the whole protection off for everyone. Admins need a way to exempt individual players by name from the country check, to remove that exemption again and to list who is exempt. The list must survive restarts and reloads, and the securitylocation help menu should show the new subcommands.

In the pre-login handler there are two cases once joindenyothercity is on. If the name is not registered, the player is looked up and stored, then let in. If the name is registered, the stored country from datos.getPais is compared, ignoring case, with the live result of getPais. When they differ and the lookup did not fail with "NOIP", the event is disallowed with the configured kickmessage and bcadmin warns online admins. The only switch over that behaviour is the global joindenyothercity flag, which the enable and disable subcommands toggle.

That gives an admin no middle ground. A player whose address legitimately moves to another country is locked out until the admin turns protection off for the whole server. I cannot fix this by updating the stored country. The store only offers isRegistered, register, getPais, getPaises and closeConnection, and I do not know what register does for a name that already exists. It may well insert a duplicate row, which would also skew the top tally. A per-name exemption kept in the plugin config avoids touching the stored data at all.

I will keep the exemption as a string list under a new config key, exemptplayers. getConfig().getStringList returns an empty list when the key is absent, so existing configs need nothing new, and joindenyothercity and kickmessage stay exactly as they are. The set/saveConfig pattern the enable and disable subcommands already use writes the list back, so it survives restarts. The reload subcommand calls reloadConfig, so it also rereads the list.

A small helper, isExempt, walks that list and compares each entry with equalsIgnoreCase. Minecraft names are case-insensitive for this purpose, and the handler already treats country names loosely, so an admin typing "juan" should cover a player who joins as "Juan". The helper reads the config on each call rather than caching anything. That keeps it correct straight after an exempt, unexempt or reload without extra bookkeeping.

In the handler, the exemption check goes at the top of the registered branch, before the stored and live countries are fetched. An exempt player then also skips the blocking HTTP lookup, which can take up to five seconds to connect plus five to read, and no "tried join from" notice goes to admins for them. I leave the unregistered branch alone. An exempt name that has never joined is still looked up and registered as before. That way, once the exemption is lifted, the comparison has a stored country to work against. An exempt player's stored country is never rewritten, so unexempting them brings back the check against whatever was stored originally.

The commands sit in the two-argument branch beside checkplayer and checkip. "exempt <player>" refuses a name that isExempt already matches, so the list never holds the same name twice in different cases. Otherwise it appends the name as typed, saves, and confirms. "unexempt <player>" walks the list backwards, removes every entry that matches ignoring case, and saves only when something was removed. It reports either success or that the name was not exempt. Neither command needs the player to be online, and both work with names rather than UUIDs, because the pre-login event here only offers event.getName(). A one-argument "exempted" subcommand prints the list, or a line saying it is empty. All of these stay behind the existing securitylocation.admin check at the top of onCommand, because they live inside the same branches.

Take a player "Juan" stored with Spain who connects from an address that resolves to France. Today the handler sets KICK_OTHER with the kickmessage, and admins see "User Juan tried join from France". After an admin runs "exempt juan", the config holds ["juan"]. On Juan's next pre-login, isExempt("Juan") returns true and the handler returns without any lookup, so he gets in. After "unexempt JUAN", the list is empty again and the next join from France is refused exactly as today.

Unknown subcommands still fall through to menu, because the new branches come before the final else in both argument-length blocks. The menu string gains a "/label exempt/unexempt <player>" line and a "/label exempted" line. The "&" to section-sign replacement still colours the whole text as before. The existing subcommands and their messages stay unchanged.

There are a few edge cases. Running "exempt" twice reports "already exempt" instead of growing the list. A hand-edited config with mixed-case duplicates is cleaned fully by one "unexempt", because all matches are removed. If the config key holds something other than a list, getStringList yields an empty list, so nobody is exempt and nothing throws in the login path. The admin notice only fires in the non-exempt path, so its behaviour for everyone else does not change.

A test should pin down several things. An exempt registered player whose live country differs is allowed and triggers no lookup. A non-exempt one is still disallowed with the kickmessage. Exemption matches regardless of case. Exempting a name twice leaves a single entry, and unexempt removes every case variant and saves the config. Finally, an unregistered exempt player is still registered with their looked-up country.

@@ -89,6 +89,11 @@
             }
             datos.register(event.getName(), pais, event.getAddress().getHostAddress());
         } else {
+            // Exempted names skip the country comparison, and its HTTP lookup, and always get in;
+            // their stored country is left as it is.
+            if (isExempt(event.getName())) {
+                return;
+            }
             // Stored and current countries are compared ignoring case, so "spain" and "Spain"
             // count as the same country.
             String paislast = datos.getPais(event.getName());
@@ -130,6 +135,33 @@
                     // The raw argument is placed in the lookup URL as given, whether it is an IP
                     // or a hostname.
                     getInfoIP(sender, getResult(args[1]), args[1]);
+                } else if (args[0].equalsIgnoreCase("exempt")) {
+                    // Names are matched ignoring case, so the same player is never listed twice.
+                    if (isExempt(args[1])) {
+                        sender.sendMessage(ChatColor.RED + args[1] + " is already exempt");
+                    } else {
+                        List<String> exentos = getConfig().getStringList("exemptplayers");
+                        exentos.add(args[1]);
+                        getConfig().set("exemptplayers", exentos);
+                        this.saveConfig();
+                        sender.sendMessage(ChatColor.GREEN + args[1] + " can now join from any country");
+                    }
+                } else if (args[0].equalsIgnoreCase("unexempt")) {
+                    List<String> exentos = getConfig().getStringList("exemptplayers");
+                    boolean quitado = false;
+                    for (int i = exentos.size() - 1; i >= 0; i--) {
+                        if (exentos.get(i).equalsIgnoreCase(args[1])) {
+                            exentos.remove(i);
+                            quitado = true;
+                        }
+                    }
+                    if (quitado) {
+                        getConfig().set("exemptplayers", exentos);
+                        this.saveConfig();
+                        sender.sendMessage(ChatColor.GREEN + args[1] + " is no longer exempt");
+                    } else {
+                        sender.sendMessage(ChatColor.RED + args[1] + " is not exempt");
+                    }
                 } else {
                     menu(sender, Label);
                 }
@@ -156,6 +188,15 @@
                     getConfig().set("joindenyothercity", false);
                     sender.sendMessage(ChatColor.RED + "SecurityLocation off");
                     this.saveConfig();
+                } else if (args[0].equalsIgnoreCase("exempted")) {
+                    List<String> exentos = getConfig().getStringList("exemptplayers");
+                    sender.sendMessage(ChatColor.AQUA + "===Exempt_Players===");
+                    if (exentos.isEmpty()) {
+                        sender.sendMessage(ChatColor.RED + "No exempt players");
+                    }
+                    for (String n : exentos) {
+                        sender.sendMessage(ChatColor.BLUE + n);
+                    }
                 } else {
                     menu(sender, Label);
                 }
@@ -169,7 +210,8 @@
     public void menu(CommandSender p, String label) {
         // replaceAll treats "&" as a literal pattern, so every "&" becomes a section sign; "&3&l"
         // becomes dark aqua bold.
-        p.sendMessage(("&3&l===SecurityLocation=== \n&bCommands:\n" + "/" + label + " reload \n" + "/" + label + " checkplayer/checkip <player/ip> \n" + "/" + label + " info \n" + "/" + label + " top\n" + "/" + label + " disable\n" + "/" + label + " enable\n" + "&aSecurityLocation by ExampleDev Version: 1.0").replaceAll("&", "§"));
+        p.sendMessage(("&3&l===SecurityLocation=== \n&bCommands:\n" + "/" + label + " reload \n" + "/" + label + " checkplayer/checkip <player/ip> \n" + "/" + label + " info \n" + "/" + label + " top\n" + "/" + label + " disable\n" + "/" + label + " enable\n"
+                + "/" + label + " exempt/unexempt <player>\n" + "/" + label + " exempted\n" + "&aSecurityLocation by ExampleDev Version: 1.0").replaceAll("&", "§"));
     }
 
     /**
@@ -261,6 +303,19 @@
                 p.sendMessage(message);
             }
         }
+    }
+
+    /**
+     * True when the name is in the "exemptplayers" config list, compared ignoring case; a missing
+     * key reads as an empty list.
+     */
+    public boolean isExempt(String name) {
+        for (String n : getConfig().getStringList("exemptplayers")) {
+            if (n.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void contadorpaises(List<String> p, CommandSender sender) {
